The store for episode-shuffle profiles states several of its rules more than once. The preference key prefix is spelled out separately for reading and for writing. The test for whether the held state belongs to a given profile id is written twice. Loading builds the empty profile on two separate return paths. If one copy changes and another does not, profiles could be saved where loading never looks, or the held state could go stale. Please have each rule stated once. Stored keys, payloads, return values and the existing public members must stay exactly as they are.

The code that loads and the code that saves share two facts that nothing ties together. The first is where a payload lives: loading concatenates the literal episode_shuffle_payload_ with the profile id, while saving passes the same literal to CommonUtils.putStringWithSuffix. The second is what it means for stateHolder to belong to a profile: cachedProfileId is not null and equals the id. That condition guards the early return in ensureLoaded and, word for word, the update of stateHolder after a successful save.

Neither duplicate is wrong today, but both fail quietly if they drift. If only the reading literal changed, the commit would still succeed and a later load would find nothing and return an empty profile, which is also the legitimate answer for a profile that has stored nothing. If the two ownership checks diverged, a save could leave stateHolder with the old profile, or put one profile's settings in place of another's. No exception would point at either mistake, so I want a single definition of each.

For the key I use a private constant holding just the prefix, not a helper that builds the whole key. The write goes through putStringWithSuffix, which takes the prefix and the id as separate arguments, so a full key would not fit that call. Replacing the call with a direct putString would be tidier on paper, but it would rest on what that helper does internally, and this cleanup has no need to depend on that. Both sides therefore keep their present way of combining prefix and id, and only the text is shared.

For the ownership test I add a small private predicate, isHeld, next to ensureLoaded. It keeps the null comparison first, so an unloaded store answers false before any numeric comparison takes place. With cachedProfileId null and an active id of 0, the present condition is false and ensureLoaded goes on to load; isHeld(0) is false as well. With cachedProfileId at 2, a save for 2 updates stateHolder and a save for 5 leaves it alone, both now and afterwards. I leave the assignments where they stand, because ensureLoaded must still set the value before it records the id.

loadProfile is the other awkward part. It mixes fetching the string with deciding what to fall back to, and it constructs an empty profile once for a missing or blank payload and again in the catch block. Its own comment describes those cases as one outcome. I move the preference lookup into readPayload, which returns null when there are no preferences or no entry, and let loadProfile attempt decoding only for a non-blank payload. Everything else reaches one final return of an empty profile.

The scope of the catch matters here. At present the getString call sits outside the try, so a ClassCastException from a key holding another type reaches the caller. Wrapping the whole method in one try would be shorter, but it would turn that failure into an empty profile. I keep readPayload outside the try, so only a RuntimeException thrown while decoding is absorbed. The catch block then has no statement of its own, and a brief comment says why falling through is intended.

Take profile id 3 with three spaces stored under episode_shuffle_payload_3. The present code trims that to nothing and returns a new empty profile from the first branch; the new code skips decoding and returns one from the last line. If the stored text is a truncated fragment such as an opening brace, the decoder should throw a RuntimeException: today the catch returns an empty profile, and afterwards control falls through to the same final return. A payload that decodes is returned directly in both versions.

No caller has to change. FieldUpdater uses ensureLoaded, stateHolder and matchesState, and a test helper resets cachedProfileId by its name, so those members stay as they are and everything new is private. A useful test would save a profile for one id and load it back, check that missing, blank and undecodable payloads each give an empty profile, and confirm that saving for an id other than the held one leaves stateHolder untouched. Asserting the literal key in the preferences would also catch an accidental change to the shared prefix, which a round trip alone would miss.

@@ -10,6 +10,9 @@
  * under episode_shuffle_payload_<profile id>, the active profile's held in stateHolder.
  */
 public class ProfileStore {
+    /** The preference key of a profile's payload, up to the profile id. */
+    private static final String PAYLOAD_KEY_PREFIX = "episode_shuffle_payload_";
+
     /** The JSON codec of the payloads. */
     public static final JsonStringCodec instance = new JsonStringCodec(Json.Default);
 
@@ -25,25 +28,35 @@
     /** Loads the active profile's profile into stateHolder, once per profile. */
     public static synchronized void ensureLoaded() {
         int profileId = ForegroundId.profileId;
-        if (cachedProfileId != null && cachedProfileId == profileId) {
+        if (isHeld(profileId)) {
             return;
         }
         stateHolder.setValue(loadProfile(profileId));
         cachedProfileId = profileId;
     }
 
+    /** Whether the profile in stateHolder is profileId's; false until loaded. */
+    private static boolean isHeld(int profileId) {
+        return cachedProfileId != null && cachedProfileId == profileId;
+    }
+
     /** The stored profile of profileId; nothing stored, or a payload that does not decode, gives the empty profile. */
     public static EpisodeShuffleProfile loadProfile(int profileId) {
+        String payload = readPayload(profileId);
+        if (payload != null && !payload.trim().isEmpty()) {
+            try {
+                return (EpisodeShuffleProfile) instance.c(EpisodeShuffleProfile.Companion.serializer(), payload);
+            } catch (RuntimeException e) {
+                // A payload that does not decode counts as nothing stored.
+            }
+        }
+        return new EpisodeShuffleProfile();
+    }
+
+    /** The payload stored for profileId; null when there is none or there are no preferences. */
+    private static String readPayload(int profileId) {
         SharedPreferences prefs = SegmentUtils.preferences;
-        String payload = prefs != null ? prefs.getString("episode_shuffle_payload_" + profileId, null) : null;
-        if (payload == null || payload.trim().isEmpty()) {
-            return new EpisodeShuffleProfile();
-        }
-        try {
-            return (EpisodeShuffleProfile) instance.c(EpisodeShuffleProfile.Companion.serializer(), payload);
-        } catch (RuntimeException e) {
-            return new EpisodeShuffleProfile();
-        }
+        return prefs != null ? prefs.getString(PAYLOAD_KEY_PREFIX + profileId, null) : null;
     }
 
     /**
@@ -56,10 +69,10 @@
             return false;
         }
         String payload = instance.e(EpisodeShuffleProfile.Companion.serializer(), profile);
-        if (!CommonUtils.putStringWithSuffix("episode_shuffle_payload_", profileId, prefs.edit(), payload).commit()) {
+        if (!CommonUtils.putStringWithSuffix(PAYLOAD_KEY_PREFIX, profileId, prefs.edit(), payload).commit()) {
             return false;
         }
-        if (cachedProfileId != null && cachedProfileId == profileId) {
+        if (isHeld(profileId)) {
             stateHolder.setValue(profile);
         }
         return true;
